World geometry drawn with an on-demand pipeline can choose its depth test, but cannot be offset from a surface it lies on. A coloured layer drawn flat against existing geometry with a depth test therefore depends on rounding and can flicker, and the only way out is to turn the test off and lose occlusion.

Let callers of the dynamic lookup ask for the geometry to be drawn slightly nearer to the viewer or slightly further away, as part of the pipeline settings. Existing calls must keep the pipelines, settings and pipeline ids they get now.

The dynamic lookup describes a pipeline by shader, draw mode, blend, depth test, depth write, culling and a GUI draw-mode flag. Those seven values make up PipelineKey, and the builder code applies each of them. On the depth side it calls withDepthTestFunction and withDepthWrite, then withCull, and goes straight on to the GUI flag. Nothing in that sequence moves the depth values themselves, so a caller has no means of asking for an offset.

That matters whenever two surfaces share a plane. Take a translucent quad lying flat on geometry that has already written depth z. With an LEQUAL test the fragment passes if its own depth is at most z, but the two depths come from different vertices and interpolation, so the new one may land a rounding step above z at one pixel and a step below at the next. The result is a speckled surface that shimmers as the camera moves. Choosing NONE for the test stops the shimmer, but then the quad also shows through everything in front of it.

The need is probably real for the world effects that already use this lookup. I know that the card aura code switches between NONE and LEQUAL depending on whether its target is occluded, and that the kill effects request additive POSITION_COLOR pipelines. Neither has to change for this. They simply gain a third choice for anything they draw against a surface.

Callers could instead nudge their vertices toward the camera. That puts camera-dependent arithmetic into every renderer, and a fixed world-space distance is too small far away and visibly detached up close. The pipeline builder offers withDepthBias, which takes a slope factor and a constant and is applied during rasterization, so the offset follows the surface's angle and the depth buffer's resolution. It is also a pipeline setting, which makes this lookup its natural home.

I prefer an enum to two free floats. The lookup keeps one pipeline per distinct key, so arbitrary floats would let a caller that animates the offset create a new pipeline every frame, and they would also have to be written into a resource id. DepthBiasKind with NONE, TOWARD_VIEWER and AWAY_FROM_VIEWER keeps the number of combinations finite and reads like the other kinds. The second direction earns its place because a backing layer wants to lose against the surface it touches, just as a decal wants to win.

For the strength I pick a slope factor of -1 and a constant of -10 for TOWARD_VIEWER, and the same magnitudes with positive signs for AWAY_FROM_VIEWER. On a quad facing the camera the slope term is about zero, so the depth becomes z minus ten of the smallest steps the buffer resolves. In the example above, a fragment that sits one step too deep fails LEQUAL under the present code, while with TOWARD_VIEWER it ends up nine steps in front and passes. On a tilted quad the slope term adds more where depth changes quickly across a pixel. Whether ten steps is enough at long range still has to be checked on screen.

The offset has to be part of PipelineKey, not something set on a pipeline afterwards. If it were left out, the first request for a combination would decide the offset for every later one, and a biased and an unbiased caller would receive the same object. As an eighth record component it takes part in equals and hashCode automatically, and the comment that counts seven components has to say eight.

The pipeline id needs the same care, because distinct keys are meant to have distinct locations. Today the commented example, POSITION_COLOR with TRANSLUCENT and no depth test, gives dynamic/position_color_<mode>_translucent_none_dw0_c0_gm0. Adding a field for the bias to every name would rename every existing dynamic pipeline for no benefit. I leave the name alone when the bias is NONE and append a suffix otherwise, so the same request with TOWARD_VIEWER ends in _gm0_db_toward_viewer. An unsuffixed name always ends in gm0 or gm1, so the two forms cannot collide.

For the entry points, the public seven-argument getDynamic keeps its signature and hands over to a private getOrBuild with DepthBiasKind.NONE. A new public getDynamic takes the bias as its last argument and passes false for the GUI flag. Both public forms have seven parameters, but the last is a boolean in one and an enum in the other, so existing calls resolve as they do now. I see no use for a bias in GUI drawing, so the full eight-argument form stays private until something needs it.

In the builder, NONE makes no withDepthBias call at all, so the base builder's own setting stands exactly as it does now. Passing zeros would probably come to the same thing, but leaving the setting untouched is the safer promise for existing callers, and it matches how the GUI flag is only set when requested. A null bias fails on the name suffix with a NullPointerException inside the mapping function, before anything is stored.

One combination does nothing useful: a bias together with DepthKind.NONE and no depth write. No depth value is compared or stored there, so the picture is identical to the unbiased one, at the price of a second pipeline object. I accept that instead of rewriting the key behind the caller's back, since the number of such duplicates is bounded by the enums, and the comment on the enum says so. For LINES the bias is passed through as well; how visible it is there still has to be checked.

A test should pin the identity rules first. Equal requests with TOWARD_VIEWER return the same object, while NONE, TOWARD_VIEWER and AWAY_FROM_VIEWER return three different ones. The older seven-argument call with false and the new one with DepthBiasKind.NONE must return the same object, which shows that the old path is intact. Beyond that, the location should be unchanged without a bias and carry the suffix with one, and the built pipeline should hold -1 and -10 for the nearer variant and 1 and 10 for the further one.

@@ -738,7 +738,19 @@
     }
 
     /**
-     * Cache key. As a record, its equals and hashCode cover all seven components, so two requests
+     * Offsets the depth of drawn geometry in getDynamic, so that a layer lying on an existing
+     * surface wins or loses the depth test consistently. NONE leaves the base builder's setting.
+     * The offset has no visible effect when depth is neither tested nor written.
+     */
+    @Environment(EnvType.CLIENT)
+    public enum DepthBiasKind {
+        NONE,
+        TOWARD_VIEWER,
+        AWAY_FROM_VIEWER
+    }
+
+    /**
+     * Cache key. As a record, its equals and hashCode cover all eight components, so two requests
      * share a pipeline only when every setting matches.
      */
     @Environment(EnvType.CLIENT)
@@ -749,7 +761,8 @@
             DepthKind depth,
             boolean depthWrite,
             boolean cull,
-            boolean guiUseMode
+            boolean guiUseMode,
+            DepthBiasKind depthBias
     ) {}
 
     /**
@@ -783,6 +796,24 @@
     }
 
     /**
+     * Non-GUI form with a depth offset, for geometry that shares a plane with something already
+     * drawn. With DepthBiasKind.NONE it returns the same pipeline as the form without a bias.
+     */
+    public static RenderPipeline getDynamic(
+            ShaderKind shader,
+            VertexFormat.class_5596 drawMode,
+            BlendKind blend,
+            DepthKind depth,
+            boolean depthWrite,
+            boolean cull,
+            DepthBiasKind depthBias
+    ) {
+        return getOrBuild(
+                shader, drawMode, blend, depth, depthWrite, cull, false, depthBias
+        );
+    }
+
+    /**
      * GUI shortcut: no depth test, no depth write, no culling. The GUI draw-mode flag is set only
      * when drawMode differs from field_27382. A request with that mode therefore maps to the same
      * key, and the same cached pipeline, as getDynamic(shader, mode, blend, NONE, false, false).
@@ -817,8 +848,27 @@
             boolean cull,
             boolean guiUseMode
     ) {
+        return getOrBuild(
+                shader, drawMode, blend, depth, depthWrite, cull, guiUseMode, DepthBiasKind.NONE
+        );
+    }
+
+    /**
+     * Shared lookup behind every dynamic form; it takes all the settings that make up the cache
+     * key.
+     */
+    private static RenderPipeline getOrBuild(
+            ShaderKind shader,
+            VertexFormat.class_5596 drawMode,
+            BlendKind blend,
+            DepthKind depth,
+            boolean depthWrite,
+            boolean cull,
+            boolean guiUseMode,
+            DepthBiasKind depthBias
+    ) {
         PipelineKey key = new PipelineKey(
-                shader, drawMode, blend, depth, depthWrite, cull, guiUseMode
+                shader, drawMode, blend, depth, depthWrite, cull, guiUseMode, depthBias
         );
 
         // The lambda runs only for a key not yet in the map. A later call with an equal key
@@ -872,6 +922,7 @@
             }
 
             // Every key component appears in the name, so distinct keys get distinct locations.
+            // Only a depth bias of NONE is left out; any other bias is appended as a suffix.
             // For example, POSITION_COLOR with TRANSLUCENT, NONE, no depth write, no cull and no
             // GUI flag gives dynamic/position_color_<mode>_translucent_none_dw0_c0_gm0, where
             // <mode> is the lowercased draw-mode constant name. Locale.ROOT keeps the lowercasing
@@ -884,6 +935,9 @@
                     k.depthWrite ? 1 : 0,
                     k.cull ? 1 : 0,
                     k.guiUseMode ? 1 : 0);
+            if (k.depthBias != DepthBiasKind.NONE) {
+                locName += "_db_" + k.depthBias.name().toLowerCase(Locale.ROOT);
+            }
             b.withLocation(class_2960.method_60655(
                     "ralbenia", locName));
 
@@ -909,6 +963,13 @@
             b.withDepthTestFunction(dtf);
             b.withDepthWrite(k.depthWrite);
             b.withCull(k.cull);
+            // Slope factor first, then the constant; negative values move geometry nearer to the
+            // viewer. NONE makes no call, so the builder keeps its own setting.
+            switch (k.depthBias) {
+                case NONE -> {}
+                case TOWARD_VIEWER -> b.withDepthBias(-1.0F, -10.0F);
+                case AWAY_FROM_VIEWER -> b.withDepthBias(1.0F, 10.0F);
+            }
             // Set only when the flag is true; otherwise the builder keeps its own setting.
             if (k.guiUseMode) {
                 b.withUsePipelineDrawModeForGui(true);
